When a crash report arrives as a status message, the file written for it holds just one number, the message type. The other four values that came with the same message are dropped, so two different crashes of the same type leave identical text and the file says almost nothing about what happened. The saved report should contain every value that the message carried after its status code, each one identifiable. The message type should stay on the first line, as a plain number. What observers receive, and when, must not change.

The update callback receives six numbers. It compares msgstutic with PlayInfo.NetMsgCrashReport.getValue(), and on a match it hands String.valueOf(msgtype) to CrashHandler.saveCrashInfo2File. After that it passes all six numbers to observable.notifyViewInfo, whether the message was a crash report or not. So the live path gets the whole message and the file, which is meant to outlive the moment, gets one field of it.

The cause is simply the argument of the save call. RXDevMsg1, RXDevMsg2, RXDevMsg3 and RXDevMsg4 are in scope at that point and never reach the file. The existing comment even states that msgtype is what gets saved, so the behaviour is described but still defeats the purpose: a crash file is read afterwards, when the message itself is gone, and whatever was not written then cannot be recovered from it.

Take a crash message with msgtype 11, RXDevMsg1 3, RXDevMsg2 0, RXDevMsg3 -1 and RXDevMsg4 4096. Today the text handed over is 11. A second message with the same msgtype but RXDevMsg1 7 also produces 11, so the two texts cannot be told apart. With my change the first becomes five lines: 11, RXDevMsg1=3, RXDevMsg2=0, RXDevMsg3=-1 and RXDevMsg4=4096. The second has RXDevMsg1=7 on its second line, and the difference is there to see.

I keep msgtype alone on the first line rather than labelling it like the rest. Anything that looks at the start of the saved text still meets the same decimal number as before. A reader that parses the entire text as a single integer would no longer work, though. That is probably not how a crash file is used, but whoever consumes these files still has to be checked for it. The remaining values get the names of the callback parameters, because I do not know a better meaning for them, and inventing descriptive labels would put guesses into a diagnostic file.

The alternative is to call saveCrashInfo2File once per value, which needs no text building. I reject it because the values belong to one report, and separate calls could well end up as separate files or overwrite each other, depending on how CrashHandler names its output. One string per message keeps a single save call per crash, as now. Changing CrashHandler to accept more arguments would spread a small correction over two classes for no gain.

I leave msgstutic out of the text. Inside that branch it always equals the crash report code, so writing it would add a constant to every file. A status message with any other code still skips the branch entirely and writes nothing. The save also stays ahead of notifyViewInfo, and that call keeps its six arguments in the same order, so the activities and DevicesManager that register as observers get what they get today.

On number handling, RXDevMsg4 is a long while the other three are ints. A single small helper that takes a long covers all four, since widening an int keeps its value and sign: -1 is written as -1, and a large RXDevMsg4 is not cut down. Zero is written like any other number instead of being skipped, because a missing line would leave the reader unsure whether the value was zero or had been lost. The line break is a fixed newline held in a constant, so the text does not depend on the platform.

A test should pin down the text for one message with distinct values, including a negative int and an RXDevMsg4 beyond the int range, and check that its first line is msgtype alone. It should also confirm that two messages differing only in RXDevMsg1 give different texts, that a status message with another code saves nothing, and that an observer receives all six numbers in both cases. The comments that describe what is saved need to follow the new behaviour, as the one in update would otherwise be false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that receives DataReceiverInterface callbacks and passes each one to a
  * single DataObservable, which notifies the registered DataObserver instances. Device info, status
  * messages and frame buffers all take this one path. Status messages that are crash reports are
- * also written to a file before observers hear of them.
+ * also written to a file, with all the values that follow their status code, before observers hear
+ * of them.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -15,6 +16,8 @@
 public class DataUpdater implements DataReceiverInterface {
 
     private static final String TAG = DataUpdater.class.getSimpleName();
+    /** Separates the values in the text saved for a crash report. */
+    private static final String CRASH_LINE_BREAK = "\n";
     private static DataUpdater dataUpdater = null;
 
     private DataObservable observable;
@@ -56,10 +59,11 @@
      * **/
     @Override
     public void update(int msgstutic, int msgtype, int RXDevMsg1, int RXDevMsg2, int RXDevMsg3, long RXDevMsg4) {
-        // The crash check compares msgstutic, but it is msgtype that gets saved, as its decimal
-        // string. Observers are notified in every case, crash or not.
+        // The crash check compares msgstutic. That code is the same for every crash report, so only
+        // the five values after it are saved. Observers are notified in every case, crash or not.
         if (msgstutic == PlayInfo.NetMsgCrashReport.getValue()) {
-            CrashHandler.saveCrashInfo2File(String.valueOf(msgtype));
+            String report = buildCrashReport(msgtype, RXDevMsg1, RXDevMsg2, RXDevMsg3, RXDevMsg4);
+            CrashHandler.saveCrashInfo2File(report);
         }
         observable.notifyViewInfo(msgstutic, msgtype, RXDevMsg1, RXDevMsg2, RXDevMsg3, RXDevMsg4);
     }
@@ -83,4 +87,30 @@
     public void unRegisterObserver(DataObserver observer) {
         observable.unRegisterObserver(observer);
     }
+
+    /**
+     * Builds the text saved for one crash report. The first line is msgtype alone, as a decimal
+     * number; each further value has a line of its own, labelled with its callback parameter name.
+     */
+    private static String buildCrashReport(int msgtype, int RXDevMsg1, int RXDevMsg2, int RXDevMsg3,
+            long RXDevMsg4) {
+        StringBuilder report = new StringBuilder();
+        report.append(msgtype);
+        appendCrashValue(report, "RXDevMsg1", RXDevMsg1);
+        appendCrashValue(report, "RXDevMsg2", RXDevMsg2);
+        appendCrashValue(report, "RXDevMsg3", RXDevMsg3);
+        appendCrashValue(report, "RXDevMsg4", RXDevMsg4);
+        return report.toString();
+    }
+
+    /**
+     * Appends one labelled value on a new line. Zero is written too, so that a value is never
+     * mistaken for a missing one.
+     */
+    private static void appendCrashValue(StringBuilder report, String name, long value) {
+        report.append(CRASH_LINE_BREAK);
+        report.append(name);
+        report.append('=');
+        report.append(value);
+    }
 }
